The privacy policy can only be opened from one of our own views, while the user agreement can also be opened from a plain Activity with a callback, and its address can be obtained on its own. Games need the same two options for the privacy policy, with the same result codes.

Both documents also get a broken address when the configured one already carries parameters: a second question mark is appended, so the page never receives the language. Such addresses should keep their parameters and gain the language. Addresses without parameters, and the existing entry points, must otherwise behave as now.

The class treats its two documents unevenly. The user agreement has buildUserAgreementUrl, which returns the finished address, and the header comment says that method serves both user-agreement entry points. The privacy policy has only showPrivacyPolicy, which takes an ActivityView and repeats the same steps inline. A game that holds just an Activity has nothing here to call for the privacy policy, and no way to ask for its address.

The second problem sits in the step that both documents share by copy. The format string is "%1$s?language=%2$s-%3$s", so a question mark always follows the configured address, whatever that address contains. This is right for a bare page and wrong for a page that already has a query. Because the line exists twice, both documents have the same fault.

Take a base address U and a locale with language "en" and country "US". For U alone, the present line gives U + "?language=en-us", which is correct. For U + "?v=2" it gives U + "?v=2?language=en-us". A server reads that as one parameter, v, with the value "2?language=en-us". The language is lost, and v is damaged as well. Under the new lines the first input gives exactly what it gives today, and the second gives U + "?v=2&language=en-us", which carries two clean parameters.

These two needs belong together. Offering the privacy policy through a callback means working out its address a second time, and a third copy of the formatting line would be the worst outcome. So I want one private helper, withLanguageQuery, that takes a chosen address and returns it with the language attached, or null when the address is empty. Each document then keeps a small build method that only decides which address to use.

I considered one build method with a parameter for the document kind. It would save a few lines, but the documents read different fields and different getters, so the method would be mostly branching. Two public methods with matching names are easier to call. buildUserAgreementUrl is public and keeps its name, parameter and null result, so anything that calls it still compiles. The new buildPrivacyPolicyUrl reads the address in the same order: the SdkConfig2 value first, the NdAppInfo value when that is empty.

The separator needs more care than a plain search for a question mark. If the address has no query, the helper uses "?". If it has one, it uses "&". If the address already ends in "?" or "&", nothing is needed between the two. U + "?" gives U + "??language=en-us" at present and will give U + "?language=en-us", and U + "?v=2&" will not end up with a doubled ampersand.

Fragments are the awkward case. Strictly, a query belongs before the "#", and it is tempting to insert the language there. But some pages route on the fragment, and for U + "#/terms" the present result, U + "#/terms?language=en-us", is probably what such a page reads. Moving the language in front of the "#" could break a configuration that works today. So the language stays at the end, and only the text after the last "#" decides the separator. U + "?v=2#/terms" therefore keeps its present result, while U + "#/terms?v=2" gains "&language=en-us". A plain anchor such as U + "#top" is no better served than before, and I accept that and leave a comment.

I am using string operations rather than parsing and rebuilding the address with a URI class. Rebuilding might normalise or re-encode parts that the game configured on purpose, and appending leaves every configured character as it was. I also leave the language value itself alone. A locale with an empty country still produces "en-" with its trailing hyphen, since the page on the other end may depend on that form. An address that already has its own language parameter will carry two, and which one wins is up to the page.

showPrivacyPolicy has one behaviour that is easy to lose. When either configuration object is missing it returns silently, and it shows a toast only when the configuration is there but the address is empty. buildPrivacyPolicyUrl returns null for both situations, so relying on its result alone would make the toast appear where nothing appears today. I therefore keep the explicit check in showPrivacyPolicy, although the build method checks again, and the comment there should say why. The bind-email and register presenters call this method with their view, and they should notice no difference beyond the repaired address.

The new showPrivacyPolicyWithCallback has no such history, so it should follow its user-agreement counterpart. That one documents -1 when no URL exists and 0 right after the dialog is requested, without waiting for it to close, and it accepts a null callback. I want the same contract here, so a game can use one handler for both documents. Missing configuration then counts as having no URL: the caller gets the toast and -1. Silence would be wrong in this method, because a caller waiting on a callback would never hear anything.

Reporting 0 at the moment of the request may look premature, and reporting on close would arguably be more useful. But then the two methods would give the same code different meanings, and the dialog would probably need a way to announce its dismissal. I prefer matching behaviour. A short comment beside the existing description of the codes will remind the next person to keep the pair in step.

The new method does not hide anything, because it receives an Activity and not an ActivityView. In showPrivacyPolicy the calling view is still hidden before the dialog is requested, and only after the address is known to exist, so a missing address leaves the user where they were. The toast text for the new method is the existing nd_game_privacy_policy_empty string, so no translation is needed.

The header comment has to change as well, since it says that showPrivacyPolicy repeats the steps inline, which will no longer be true. It should name the two build methods, the shared helper and the two ways of showing each document. The documentation of buildUserAgreementUrl should also mention what happens when the configured address already has parameters, because its result changes in that case.

Tests should pin the address first, for both build methods: U, U + "?v=2", U + "?", U + "?v=2&", U + "#/terms" and U + "?v=2#/terms", each with an en-US locale, plus an empty address and a missing configuration giving null. One case with an empty country should fix the trailing hyphen. For showing, showPrivacyPolicy with missing configuration must stay silent and leave the view visible, while the callback method under the same conditions must show the toast and deliver -1. With a valid address it must request the dialog and deliver 0, and a null callback must be harmless on both paths.

@@ -1,10 +1,10 @@
 /*
  * Works out agreement page URLs and shows them in WebAgreementDialog. Each URL comes from
  * SdkConfig2 when set there, otherwise from NdAppInfo. It then gets a language query built from
- * the device language tag through getLocale2. buildUserAgreementUrl does this for the user
- * agreement and serves both user-agreement entry points; showPrivacyPolicy repeats the same steps
- * inline for the privacy policy. When no URL is found, a localized toast appears instead of the
- * dialog.
+ * the device language tag through getLocale2. buildUserAgreementUrl and buildPrivacyPolicyUrl pick
+ * the URL of their document and share withLanguageQuery for the query. Each document can be shown
+ * from an ActivityView, or from a plain Activity with a callback. When no URL is found, a localized
+ * toast appears instead of the dialog.
  */
 package com.nd.overseas.mvp.presenter;
 
@@ -33,6 +33,7 @@
 
     /**
      * 获得带语言参数的用户协议地址，优先取SdkConfig2里的地址，未配置时取NdAppInfo里的地址
+     * 地址已带查询参数时，保留原有参数，语言参数追加在其后
      *
      * @param activity Activity
      * @return 用户协议地址，未配置时为null
@@ -52,17 +53,58 @@
         } else {
             url = extraConfig.userAgreementUrl;
         }
+        return withLanguageQuery(activity, url);
+    }
 
+    /**
+     * 获得带语言参数的隐私政策地址，优先取SdkConfig2里的地址，未配置时取NdAppInfo里的地址
+     * 地址已带查询参数时，保留原有参数，语言参数追加在其后
+     *
+     * @param activity Activity
+     * @return 隐私政策地址，未配置时为null
+     */
+    public static String buildPrivacyPolicyUrl(Context activity) {
+        NdAppInfo appInfo = NdSdkFacade.getInstance().getAppInfo();
+        SdkConfig2 extraConfig = NdSdkFacade.getInstance().getExtraConfig();
+        if (appInfo == null || extraConfig == null) {
+            return null;
+        }
+
+        String url;
+        if (TextUtils.isEmpty(extraConfig.privacyPolicyUrl)) {
+            url = appInfo.getGamePrivacyPolicyUrl();
+        } else {
+            url = extraConfig.privacyPolicyUrl;
+        }
+        return withLanguageQuery(activity, url);
+    }
+
+    /**
+     * 在地址末尾追加语言参数
+     *
+     * @return 带语言参数的地址，地址为空时为null
+     */
+    private static String withLanguageQuery(Context activity, String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
         String lan = DeviceUtils2.getLanguageTag(activity);
         Locale locale = NdSdkFacade.getInstance().getLocale2(lan, true);
-        // For example, base U with locale language "en" and country "US" gives U +
-        // "?language=en-us". A locale with an empty country gives U + "?language=en-".
-        url = String.format("%1$s?language=%2$s-%3$s", url, locale.getLanguage(), locale.getCountry().toLowerCase());
-        return url;
+        // The language always goes at the very end, so for a URL with a fragment only the text after
+        // the last '#' decides the separator. Pages that route on the fragment read it there.
+        String separator;
+        if (url.indexOf('?', url.lastIndexOf('#') + 1) < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        // For example, locale language "en" and country "US" turn U into U + "?language=en-us" and
+        // U + "?v=2" into U + "?v=2&language=en-us". An empty country gives "language=en-".
+        return String.format("%1$s%2$slanguage=%3$s-%4$s", url, separator, locale.getLanguage(), locale.getCountry().toLowerCase());
     }
 
     /**
@@ -74,32 +116,43 @@
         final Activity activity = interactor.getActivityContext();
         NdAppInfo appInfo = NdSdkFacade.getInstance().getAppInfo();
         SdkConfig2 extraConfig = NdSdkFacade.getInstance().getExtraConfig();
-        // Missing config returns silently here; only an empty URL shows the toast.
+        // Missing config returns silently here; only an empty URL shows the toast. The check is
+        // needed because buildPrivacyPolicyUrl returns null in both cases.
         if (appInfo == null || extraConfig == null) {
             return;
         }
 
-        String url;
-        if (TextUtils.isEmpty(extraConfig.privacyPolicyUrl)) {
-            url = appInfo.getGamePrivacyPolicyUrl();
-        } else {
-            url = extraConfig.privacyPolicyUrl;
-        }
+        String url = buildPrivacyPolicyUrl(activity);
 
         if (TextUtils.isEmpty(url)) {
             NdToast.showToast(activity, LanguageUtils.getString(activity, Res.string.nd_game_privacy_policy_empty));
             return;
         }
 
-        String lan = DeviceUtils2.getLanguageTag(activity);
-        Locale locale = NdSdkFacade.getInstance().getLocale2(lan, true);
-        // Same query format as buildUserAgreementUrl, applied to the privacy policy URL.
-        url = String.format("%1$s?language=%2$s-%3$s", url, locale.getLanguage(), locale.getCountry().toLowerCase());
-
         // The calling view is hidden before the agreement dialog is requested; both user-agreement
         // paths that use an interactor do the same.
         interactor.hide();
         DialogManager.showDialog(WebAgreementDialog.class, activity, new Class[]{String.class}, new Object[]{url});
+    }
+
+    /**
+     * 显示隐私政策，有回调
+     */
+    public static void showPrivacyPolicyWithCallback(Activity activity, NdCallbackListener callback) {
+        // Same codes as showUserAgreementWithCallback. Missing config counts as no URL here, so the
+        // callback is always told.
+        String url = buildPrivacyPolicyUrl(activity);
+        if(TextUtils.isEmpty(url)) {
+            NdToast.showToast(activity, LanguageUtils.getString(activity, Res.string.nd_game_privacy_policy_empty));
+            if(callback != null) {
+                callback.callback(-1, null);
+            }
+        } else {
+            DialogManager.showDialog(WebAgreementDialog.class, activity, new Class[]{String.class}, new Object[]{url});
+            if(callback != null) {
+                callback.callback(0, null);
+            }
+        }
     }
 
     /**
@@ -128,6 +181,7 @@
     public static void showUserAgreementWithCallback(Activity activity, NdCallbackListener callback) {
         // The callback gets -1 when no URL exists. It gets 0 right after the dialog is requested,
         // without waiting for the dialog to close. A null callback is allowed.
+        // showPrivacyPolicyWithCallback reports the same codes; keep the two in step.
         String url = buildUserAgreementUrl(activity);
         if(TextUtils.isEmpty(url)) {
             NdToast.showToast(activity, LanguageUtils.getString(activity, Res.string.nd_game_user_agree_end_empty));
